Icon lookup by key is inconsistent about which spellings it knows. Some icons can be found by their plain name as well as their symbol name: add, drive and corpus_docs all work. Others, such as mic, send, thumbs_down, corpus_drive and corpus_gmail, come back as unknown even though an icon of exactly that name exists. A caller passing such a key silently gets no icon. Every icon should be found by its own name, in any letter case, just as it is by its symbol name. Keys that resolve today must keep their result, and truly unknown keys must still give null.

fromKey lowercases the key and runs it through one long switch, and anything the switch does not list ends in the default branch, which returns null. So an icon is only as findable as its case labels make it. For add, the labels are add, plus and add_symbol. For MIC there is a single label, mic_symbol, and the plain word mic is simply not there.

The gap is not limited to one or two icons. The same single-label shape holds for ACCOUNT_CIRCLE, CHECK, CLOSE, FEEDBACK, REPLY, SEND, UNDO, all four THUMBS_ constants and many more. The logos show it most clearly: a comment in the switch states that only docs, sheets and slides accept a corpus_ key and that the other CORPUS_ constants match only their logo names. Nothing about the icons explains that split, so I read it as a table that was filled in as needs came up, not as a rule.

It matters because the failure is quiet. ComposeContentLambda passes the icon value of a preference straight to fromKey, so a preference that says mic yields null where one that says mic_symbol yields MIC. What the screen then shows depends on how that code treats null, which still has to be checked, but it is probably a missing icon with no hint why.

The cause is that the switch repeats by hand what each constant already declares. A constant knows its symbolName and, being an enum constant, its name(). For the icons with only one label, the case adds no knowledge at all: it maps a string that the constant carries back to that constant. Every time someone writes such a case and forgets the plain name, the gap appears again.

The obvious small fix is to put the missing plain name next to each existing label. I decide against it. It means about forty more hand-written strings, each of which can be misspelled without any compile error, and the next new constant can fall into the same hole. The comments already describe names that do not line up, such as stop_fill1rond100_symbol for STOP_FILL1_ROUNDED, so copying names by hand is a poor bet here.

Instead the default branch asks a small private helper, fromDeclaredName, before giving up. It walks values() and returns the constant whose symbolName equals the lowercased key, or whose name(), lowercased with Locale.ROOT, equals it. If nothing matches it returns null, so the promise about unknown keys stands. With that in place the single-label cases have no job left, and the switch can be about groups with several spellings.

I keep the groups that list more than one key as they are. Their real aliases, such as plus for ADD, gs_drive for DRIVE or deep_research for TRAVEL_EXPLORE, cannot be derived from any declaration, and those groups already give the right answer. Some of their labels repeat a declared name, and that is harmless because the switch runs first. Running it first also means that no key listed there can change its result: the helper only sees keys the groups do not know.

Take the key mic. Today it is lowercased to mic, matches no label because the only one for that icon is mic_symbol, and the result is null. With the new lookup it again matches no group, reaches the default branch, and the walk stops at MIC because its lowercased constant name is mic. The key mic_symbol gives MIC today through its own case, and afterwards gives MIC through the symbolName comparison.

A second example is CORPUS_DRIVE in capitals. Today it becomes corpus_drive, which no case lists, since that logo answers only to logo_drive_2026_color, so null comes back. Afterwards the helper finds the constant by its name and returns CORPUS_DRIVE. Plain drive is untouched: it sits in the group with gs_drive and still gives DRIVE, not the logo.

Ambiguity is the edge case I care about most, because the helper tests two strings per constant and returns the first hit. The symbol names in the cases it takes over all end in _symbol or _color, and the constant names they return do not, so one icon's name cannot be mistaken for another's symbol name among them. Names that differ only by a suffix, such as STOP, STOP_FILL1 and STOP_FILL1_ROUNDED, are also safe, since the comparison is for equality and never for a prefix.

The thumbs icons deserve a word. Their constants carry an s that their symbol names lack, so thumbs_down starts to work while thumb_down without the suffix remains unknown. I leave it that way on purpose. The wanted rule is that an icon answers to its own name, and thumb_down is neither the constant's name nor its symbol name. It would be an extra alias, and anyone who wants it can give it a group. The same goes for volume_off, where the constant is AUDIO_OFF.

Letter case needs care as well. The key is lowercased once with Locale.ROOT, as today, and the constant name gets the same treatment, so the device language cannot influence a match. I prefer that to equalsIgnoreCase, which also folds a few unusual letters, such as the dotless i, onto plain ones and would accept keys that are refused now. The price is a walk over the constants with a short string built for those passed on the way. For choosing an icon that is small enough that I see no need for a prepared table.

Several comments become false and have to move with the behaviour. The one on STOP_FILL1_ROUNDED says a lookup must spell the symbol name exactly, which is now true only for a lookup by symbol name. The remark that CORPUS_DRIVE answers only to its logo name goes stale too, as does the one about which logos take a corpus_ key. The header's summary of fromKey should mention the declared names, and the default branch should say that null now follows a second attempt. One consequence is worth knowing: fromKeyOrThrow wraps fromKey, so it accepts the newly recognized names as well instead of rejecting them.

A test should loop over values() and assert, for each icon, that fromKey returns that same icon for its symbolName, for name() and for the lowercased name(). The symbolName part is what protects the keys that used to have their own case, and, run against the switch as it stands today, it would expose any declaration that disagreed with its label. Next to that I want a few fixed checks: plus gives ADD, gs_drive gives DRIVE, article_symbol gives DOCS, and both thumb_down and a nonsense word give null. Because the loop covers every constant, an icon declared later is held to the same rule without anyone having to remember it.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of icons, each bound to a symbol name string, and converts loose text keys
  * into those constants. fromKey is the central lookup. It lowercases a key and maps it through a
- * switch of symbol names and shorter aliases to a constant, or to null. fromKeyOrThrow wraps it
+ * switch of aliases, then by declared name, to a constant, or to null. fromKeyOrThrow wraps it
  * for callers that need a value. isCorpusLogo picks out the colored logo constants by ordinal, so
  * it must stay in step with the declaration order of the constants.
  */
@@ -82,8 +82,8 @@
     STOP("stop_symbol"),
     STOP_FILL1("stop_fill1_symbol"),
     /**
-     * Its symbol name does not follow the constant name, so a lookup must spell
-     * stop_fill1rond100_symbol exactly, apart from letter case.
+     * Its symbol name does not follow the constant name, so a lookup by symbol name must spell
+     * stop_fill1rond100_symbol exactly, apart from letter case. stop_fill1_rounded works too.
      */
     STOP_FILL1_ROUNDED("stop_fill1rond100_symbol"),
     THUMBS_DOWN("thumb_down_symbol"),
@@ -126,11 +126,25 @@
         }
     }
 
+    /**
+     * Finds the constant that declares the lowercased key, either as its symbolName or as its own
+     * constant name, so mic_symbol and mic both give MIC. Returns null when neither matches.
+     */
+    private static GenerativeAiIcon fromDeclaredName(String lowerKey) {
+        for (GenerativeAiIcon icon : values()) {
+            if (icon.symbolName.equals(lowerKey) || icon.name().toLowerCase(Locale.ROOT).equals(lowerKey)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public static GenerativeAiIcon fromKey(String key) {
         if (key != null) {
-            switch(key.toLowerCase(Locale.ROOT)) {
-                case "account_circle_symbol":
-                    return ACCOUNT_CIRCLE;
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            switch(lowerKey) {
+                // Only constants with several listed spellings have a group here. The default
+                // branch finds all others by their declared names.
                 // Aliases such as plus, agents or files share a case group with the symbol name,
                 // so several spellings land on the same constant.
                 case "add":
@@ -145,18 +159,10 @@
                 case "arrow_back":
                 case "arrow_back_symbol":
                     return ARROW_BACK;
-                case "arrow_insert_symbol":
-                    return ARROW_INSERT;
-                case "arrow_upward_symbol":
-                    return ARROW_UPWARD;
                 case "attach_file":
                 case "files":
                 case "attach_file_symbol":
                     return ATTACH_FILE;
-                case "volume_off_symbol":
-                    return AUDIO_OFF;
-                case "audio_spark_symbol":
-                    return AUDIO_SPARK;
                 case "automation":
                 case "flows":
                 case "automation_symbol":
@@ -165,12 +171,8 @@
                 case "create_images":
                 case "auto_awesome_symbol":
                     return AUTO_AWESOME;
-                case "check_symbol":
-                    return CHECK;
-                case "close_symbol":
-                    return CLOSE;
-                // Only the docs, sheets and slides logos accept a corpus_ alias. The other CORPUS_
-                // constants match only their logo names.
+                // The docs, sheets and slides logos are listed with their corpus_ names. The other
+                // CORPUS_ constants have no group and are found by the default branch.
                 case "corpus_docs":
                 case "logo_docs_2026_color":
                     return CORPUS_DOCS;
@@ -196,13 +198,11 @@
                 case "pdf_symbol":
                     return PDF;
                 // DRIVE is reached through drive and gs_drive as well as its symbol name, while
-                // CORPUS_DRIVE answers only to its logo name.
+                // CORPUS_DRIVE answers only to corpus_drive and its logo name.
                 case "drive":
                 case "gs_drive":
                 case "drive_symbol":
                     return DRIVE;
-                case "logo_drive_2026_color":
-                    return CORPUS_DRIVE;
                 case "drive_projects":
                 case "drive_projects_symbol":
                     return DRIVE_PROJECTS;
@@ -210,12 +210,6 @@
                 case "new_conversation":
                 case "edit_square_symbol":
                     return EDIT_SQUARE;
-                case "feedback_symbol":
-                    return FEEDBACK;
-                case "forward_symbol":
-                    return FORWARD;
-                case "forum_symbol":
-                    return FORUM;
                 case "home_storage":
                 case "home_storage_symbol":
                     return HOME_STORAGE;
@@ -223,26 +217,10 @@
                 case "photos":
                 case "image_symbol":
                     return IMAGE;
-                case "logo_gmail_2026_color":
-                    return CORPUS_GMAIL;
-                case "insert_symbol":
-                    return INSERT;
-                case "keyboard_arrow_down_symbol":
-                    return KEYBOARD_ARROW_DOWN;
-                case "keyboard_arrow_up_symbol":
-                    return KEYBOARD_ARROW_UP;
-                case "link_2_symbol":
-                    return LINK_2;
                 case "menu":
                 case "hamburger":
                 case "menu_symbol":
                     return MENU;
-                case "mic_symbol":
-                    return MIC;
-                case "mic_off_symbol":
-                    return MIC_OFF;
-                case "pen_spark_symbol":
-                    return PEN_SPARK;
                 case "camera":
                 case "photo_camera":
                 case "photo_camera_symbol":
@@ -250,41 +228,13 @@
                 case "prompt_suggestion":
                 case "prompt_suggestion_symbol":
                     return PROMPT_SUGGESTION;
-                case "reply_symbol":
-                    return REPLY;
-                case "report_abuse_symbol":
-                    return REPORT_ABUSE;
-                case "retry_symbol":
-                    return RETRY;
-                case "send_symbol":
-                    return SEND;
-                case "send_fill1_symbol":
-                    return SEND_FILL1;
                 case "spark":
                 case "spark_symbol":
                     return SPARK;
-                case "stop_symbol":
-                    return STOP;
-                case "stop_fill1_symbol":
-                    return STOP_FILL1;
-                case "stop_fill1rond100_symbol":
-                    return STOP_FILL1_ROUNDED;
-                case "thumb_down_symbol":
-                    return THUMBS_DOWN;
-                case "thumb_down_fill1_symbol":
-                    return THUMBS_DOWN_FILL1;
-                case "thumb_up_symbol":
-                    return THUMBS_UP;
-                case "thumb_up_fill1_symbol":
-                    return THUMBS_UP_FILL1;
                 case "travel_explore":
                 case "deep_research":
                 case "travel_explore_symbol":
                     return TRAVEL_EXPLORE;
-                case "undo_symbol":
-                    return UNDO;
-                case "wifi_off_symbol":
-                    return WIFI_OFF;
                 case "wrench_spark":
                 case "skills":
                 case "wrench_spark_symbol":
@@ -301,26 +251,10 @@
                 case "dock_to_left":
                 case "dock_to_left_symbol":
                     return DOCK_TO_LEFT;
-                case "dots_vert_symbol":
-                    return DOTS_VERTICAL;
-                case "copy_symbol":
-                    return CONTENT_COPY;
-                case "logo_calendar_2026_color":
-                    return CORPUS_CALENDAR;
-                case "logo_chat_2026_color":
-                    return CORPUS_CHAT;
-                case "error_symbol":
-                    return DEFAULT_ERROR;
-                case "palette_symbol":
-                    return PALETTE;
-                case "googleg_standard_color":
-                    return CORPUS_WEB;
-                case "smart_features_off_symbol":
-                    return SMART_FEATURES_OFF;
-                // Unknown keys fall through to null instead of throwing, which leaves the choice
-                // of failure to the caller.
+                // Keys without a group are matched against the declared names. Unknown keys still
+                // give null instead of throwing, which leaves the choice of failure to the caller.
                 default:
-                    return null;
+                    return fromDeclaredName(lowerKey);
             }
         } else {
             return null;
